When a dynamic form row comes out wrong, the log gives nothing to go on. A field with an unsupported element type shows only its title, a date or dropdown field can ignore taps because no click listener was set, a checkbox field can have no options, a stored date can show as blank, and a missing element type crashes without saying which field caused it. Each case should leave a log message identifying the entry, item, element type and title, where known. What the user typed must stay out of the log, and form behaviour must not change.

The row builder is tolerant in a way that hides mistakes. setDynamicContainer returns quietly on a null item, and its switch ends after the dropdown and radio button branch with no default, so an element type it does not know falls straight through. The user sees a title with nothing to fill in, and a developer reading the log sees nothing at all. Form definitions probably come from a server, so a new or misconfigured type is a realistic way to get there.

The null element type is the opposite case: it is loud but uninformative. The switch on formItem.getElement() throws a NullPointerException when that returns null, and the stack trace points at the switch, not at the field. With many items in a form, whoever reads the crash cannot tell which one is at fault. I want the field named immediately before that happens.

The listeners are the third gap. The date branch passes dateTimeClickListener to setOnClickListener, and the checkbox and dropdown branches pass dropDownClickListener, each without looking at it. Android accepts null there, so a listener that was never supplied, or supplied after the row was built, yields a field that looks normal and ignores taps. The order of calls matters, because a view keeps whatever value it was given at that moment. ComposeRequestRecyclerAdapter creates this holder and binds it through bindFormListItem; whether every path there sets both listeners first still has to be checked, and a warning makes that check easy.

Two smaller cases concern data. A checkbox item without options still gets its tag and listener, so the user can open a picker that probably has nothing to offer. A date, time or timestamp value goes through a formatting helper, and I do not know what each helper returns for a malformed string. If the result is null or empty, the box looks unfilled although a value is stored. Comparing the displayed length with the stored value catches this without relying on the helpers' internals.

I use android.util.Log directly, since it belongs to the platform and brings no new dependency. The tag is a short constant, which keeps it within the length limit that older Android releases enforce. Everything is a warning except the missing element type, which is an error because an exception follows at once.

I considered making the code more forgiving, for instance skipping an item with a null element type or drawing a plain text box for an unknown one. Both would change what the form does: a skipped mandatory field could let an incomplete request through, and a guessed widget could collect a value in the wrong format. The need here is to see the problem, so the null type still throws and the unknown type still builds no field. Throwing on a missing listener would be worse still, because it would turn a dead field into a crash.

The message wording needs one shared place, so a private describeField assembles the entry position, item position, element type and title. The positions are the same pair that forms each view's tag, so a log message can be matched to what a shared click listener receives. The value is left out on purpose: it is what the user typed into a help request, and it can be personal. Even the blank date warning only says that a stored value rendered as blank. The title comes from the form definition and is what makes the message readable. A null item has no title or type, so its message carries only the positions.

Take an editable date item titled "Start date" at entry 2, item 0, built while dateTimeClickListener is null. Under the present lines the field is enabled, gets a null click listener, and nothing is written anywhere. Under the new lines the view is set up identically, and the log also carries "No click listener set, taps will do nothing: entry 2, item 0, element date, title 'Start date'", assuming the element type prints as its plain constant name.

Now take an item titled "Block" at entry 1, item 3, whose element type is null. At present the switch throws and the trace holds no position. With the change the log first says "Missing element type, the form cannot be built: entry 1, item 3, element null, title 'Block'", and then the same NullPointerException comes out of the same switch. Callers see no difference.

Read-only fields need care. The date and dropdown branches attach a listener only when the item is editable, with a null flag counting as editable, so the warning has to sit inside those conditions; otherwise every read-only field would complain about a listener it never uses. The checkbox branch sets its listener without such a condition, so its check is unconditional too. I keep the empty options warning to checkboxes, because the dropdown lines here take their text from the label and never consult the options, and a warning there could be false.

Recycling means a faulty row is reported each time it is rebuilt, so scrolling can repeat a message. I accept that, since a correct form stays silent and remembering what was already reported would add state for little gain. The message strings are assembled only once a problem is found, so healthy rows pay for a few comparisons. The method comment also has to change, because it describes the null item and the unhandled types as having no further effect.

A test should use a shadowed log and pin down one warning for an unsupported type, with no view added to the container. It should also cover a null date listener on an editable item and on a read-only one, expecting a warning only for the first, and a null element type, expecting the error message and then the exception. One more check is worth having: a stored value that renders blank must produce a message that does not contain that value.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DynamicFormListEditViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Messages under this tag name a field by its positions, element type and title. They never
+     * include its value, because that is what the user typed.
+     */
+    private static final String TAG = "DynamicFormListEdit";
+
     /**
      * These five view fields are reassigned for every row that bind inflates, so at any moment
      * they point at the row being built; setFormTitle and setDynamicContainer write into whichever
@@ -128,14 +135,23 @@
 
     /**
      * Clears the row's field container and fills it or the choice container based on the element
-     * type. A null item leaves the cleared row empty. Element types not handled by the switch add
-     * nothing.
+     * type. A null item leaves the cleared row empty, and element types not handled by the switch
+     * add nothing. Both cases are reported in the log, since the screen gives no hint of the cause.
      */
     public void setDynamicContainer(FormItem formItem, Integer itemPosition) {
         itemContainer.removeAllViews();
         this.itemPosition = itemPosition;
-        if (formItem == null)
+        if (formItem == null) {
+            Log.w(TAG, "No form item, the row stays empty: entry " + entryPosition
+                    + ", item " + itemPosition);
             return;
+        }
+        // The switch below throws on a null element type, and that exception does not say which
+        // field is at fault, so the field is named here first.
+        if (formItem.getElement() == null) {
+            Log.e(TAG, "Missing element type, the form cannot be built: "
+                    + describeField(formItem));
+        }
         EditText itemFormFieldEditText;
         TextView itemFormFieldTextView;
         switch (formItem.getElement()) {
@@ -237,6 +253,7 @@
                     itemFormFieldEditText.setEnabled(false);
                 } else {
                     itemFormFieldEditText.setEnabled(true);
+                    warnIfListenerMissing(dateTimeClickListener, formItem);
                     itemFormFieldEditText.setOnClickListener(dateTimeClickListener);
                 }
                 // The stored value is formatted by element type: date uses the readable date, time
@@ -252,6 +269,13 @@
                     }
                 } else {
                     itemFormFieldEditText.setText(Utils.sanitizeHtmlStringOrReturn(formItem.getValue()));
+                }
+                // A stored value that formats to nothing looks the same as a field that was never
+                // filled in, so the difference is recorded here.
+                if (StringUtils.isNotBlank(formItem.getValue())
+                        && itemFormFieldEditText.length() == 0) {
+                    Log.w(TAG, "Stored date or time value is shown as blank: "
+                            + describeField(formItem));
                 }
                 itemFormFieldEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                         arrowDrawable, null);
@@ -288,10 +312,14 @@
                     } else {
                         manageChoiceTextView.setText("Manage");
                     }
+                } else {
+                    Log.w(TAG, "Checkbox field has no options to choose from: "
+                            + describeField(formItem));
                 }
                 // The tag and listener are set even when there are no options, so the user can
                 // still open the choice picker.
                 manageChoiceTextView.setTag(entryPosition + "_" + itemPosition);
+                warnIfListenerMissing(dropDownClickListener, formItem);
                 manageChoiceTextView.setOnClickListener(dropDownClickListener);
                 break;
             case dropdown:
@@ -312,13 +340,41 @@
                 // The click listener is attached only when the item is editable, with null
                 // counting as editable. A read-only selection shows the arrow but does nothing
                 // when tapped.
-                if (formItem.getEditable() == null || formItem.getEditable())
+                if (formItem.getEditable() == null || formItem.getEditable()) {
+                    warnIfListenerMissing(dropDownClickListener, formItem);
                     itemFormFieldTextView.setOnClickListener(dropDownClickListener);
+                }
                 if (formItem.getLabel() != null)
                     itemFormFieldTextView.setText(formItem.getLabel());
                 itemContainer.addView(itemFormFieldTextView);
                 break;
-        }
+            default:
+                Log.w(TAG, "Unsupported element type, no field is built: "
+                        + describeField(formItem));
+                break;
+        }
+    }
+
+    /**
+     * A view keeps the listener that was current when its row was built, so a listener missing at
+     * that moment leaves the field ignoring taps even if the setter is called later.
+     */
+    private void warnIfListenerMissing(View.OnClickListener listener, FormItem formItem) {
+        if (listener == null) {
+            Log.w(TAG, "No click listener set, taps will do nothing: "
+                    + describeField(formItem));
+        }
+    }
+
+    /**
+     * Names the field being built for a log message. The two positions are the same pair that
+     * forms the view's tag. The field's value is left out on purpose.
+     */
+    private String describeField(FormItem formItem) {
+        return "entry " + entryPosition
+                + ", item " + itemPosition
+                + ", element " + formItem.getElement()
+                + ", title '" + formItem.getName() + "'";
     }
 
     /**
